Searching uses the text field exactly as typed. A query with stray spaces, such as "  news ", is sent with those spaces and will probably miss titles it should match. A blank or whitespace-only query still starts a full search task on every page type, even though it has nothing to match. Surrounding whitespace should be ignored, and the field should show the query that is actually searched. A blank query should start nothing and leave the current results in place, so an accidental press of search or Enter does not reload the grid.

Today performSearch switches on pageType, and each of the five cases calls edt_search.getText().toString() inline. That raw string goes straight into the LoadTask2 or RequestTask constructor. Nothing normalises it and nothing checks it first, so whatever the field holds when the search icon, the keyboard action or the remote's Enter fires is exactly what the task gets.

That causes two separate problems. The first is surrounding whitespace. On-screen and TV keyboards often leave a trailing space after a word, and pasted text can carry a leading one. A query like "  news " probably fails to match a title that starts with "News", because the spaces are part of the search string. The user cannot see why, since the spaces are invisible in the field.

The second problem is a blank query. If the field is empty or holds only spaces, the task still starts. Going by what the search tasks do with the activity, a started task first shows progressBar and hides emptyContainer and resultsList. It then either fills the list through SearchResultCallback or calls showEmptyState(Boolean.TRUE). So an accidental press on an empty field hides whatever the user was looking at, shows the spinner, and then replaces the grid with the empty state or with whatever an empty match returns. None of that is useful for a query with nothing in it.

The fix belongs at the single point where the query is read. I want one place that takes the field text and trims it. When the trimmed text differs from what was typed, that same place writes the trimmed text back into the field and moves the cursor to its end, so the field shows what was actually searched. I will put this in a small private method next to performSearch. performSearch reads the query once, stops early if it is empty, and otherwise passes the same local string to whichever task the switch picks. Reading once also removes the five identical getText calls, so the query cannot differ between what is checked and what is sent.

I considered pushing the trimming into the tasks themselves, but that would mean changing LoadTask2 and RequestTask separately. Both already take the query as a plain String argument, so normalising here covers every page type at once. I also considered handling a blank query by clearing the list and showing the empty state. But showEmptyState(Boolean.TRUE) shows the "nothing found" row, which would tell the user their search found nothing when no search was run. Leaving the current results alone and returning focus to edt_search is the more honest response, and it costs one call. On TV boxes, where focus starts in the field anyway, it simply keeps the user where they can type.

Writing the trimmed text back is only done when trimming actually changed something. That way an ordinary query does not reset the field or move the cursor for no reason. The cursor goes to the end with setSelection(query.length()), which is always within bounds because it is the length of the text just set. For a whitespace-only query the field is cleared to empty before the early return. I think that is fine, and it makes clear why nothing happened.

Two examples. With pageType "Live" and the field holding "  news ", the present code constructs LoadTask2 with false and "  news ". The new code rewrites the field to "news" and constructs LoadTask2 with false and "news". With pageType "Series" and the field holding "   ", the present code starts a RequestTask with "   ", which shows the progress bar and hides the list. The new code clears the field, requests focus on it and returns without creating any task, so resultsList and emptyContainer keep their current visibility.

Everything else stays as it is. The five case labels, the boolean passed to LoadTask2 for each, the byte overload for the two movie cases, and the fact that an unknown page type starts no task are unchanged. The only difference is that the query argument is now the trimmed local instead of an inline read. Callers such as the click listener and the editor listener still call performSearch with no arguments, and pageType keeps its meaning for the item click handler that reads it. The new method is private, so no other class depends on it.

Two comments have to follow the behaviour. The performSearch Javadoc says the query is read from the field when the search starts. It needs to say the query is also stripped of surrounding whitespace and that a blank one starts no task. The class header describes performSearch as simply picking the matching task, so it should mention the trimming and the blank case too. The rest of that description, about the aliases and the callback, stays true.

A test should check several things. Pressing search with "  news " on each page type starts exactly one task whose query is "news", and the field then reads "news". A query with no surrounding whitespace reaches the task unchanged and leaves the field text and cursor untouched. An empty field and a whitespace-only field start no task at all, leave the list and empty container visibility as they were, and leave focus on the search field.

@@ -2,7 +2,8 @@
  * Runs a catalogue search whose kind is fixed by the "page" intent extra, showing results in a
  * grid or an empty-state message. The back arrow, the search icon and the keyboard action of the
  * text field are wired to SearchClickListener and SearchEditorListener objects, and performSearch
- * picks the matching LoadTask2 or RequestTask. Each task reports to a SearchResultCallback tied to
+ * trims the typed query, starts nothing for a blank one and otherwise picks the matching
+ * LoadTask2 or RequestTask. Each task reports to a SearchResultCallback tied to
  * this activity, and the tasks reach the progress bar, empty container and list through the alias
  * fields assigned in onCreate.
  */
@@ -119,28 +120,52 @@
     }
 
     /**
-     * The query is read from the field when the search starts; the live and movie pairs differ
-     * only in the boolean passed to LoadTask2, the movie cases use the constructor overload with
-     * the extra byte argument, and a page type outside the five cases starts no task.
+     * The query is read from the field when the search starts and stripped of surrounding
+     * whitespace; a blank query starts no task and leaves the current results in place. The live
+     * and movie pairs differ only in the boolean passed to LoadTask2, the movie cases use the
+     * constructor overload with the extra byte argument, and a page type outside the five cases
+     * starts no task.
      */
     public final void performSearch() {
+        String query = readQuery();
+        if (query.isEmpty()) {
+            // A blank query has nothing to match on, so no task is started; the current results
+            // stay and the field keeps focus for a new query.
+            edt_search.requestFocus();
+            return;
+        }
         switch (pageType) {
             case "Live":
-                new LoadTask2(this, false, edt_search.getText().toString(), new SearchResultCallback(this)).execute();
+                new LoadTask2(this, false, query, new SearchResultCallback(this)).execute();
                 break;
             case "LivePlaylist":
-                new LoadTask2(this, true, edt_search.getText().toString(), new SearchResultCallback(this)).execute();
+                new LoadTask2(this, true, query, new SearchResultCallback(this)).execute();
                 break;
             case "MoviePlaylist":
-                new LoadTask2(this, true, edt_search.getText().toString(), new SearchResultCallback(this), (byte) 0).execute();
+                new LoadTask2(this, true, query, new SearchResultCallback(this), (byte) 0).execute();
                 break;
             case "Movie":
-                new LoadTask2(this, false, edt_search.getText().toString(), new SearchResultCallback(this), (byte) 0).execute();
+                new LoadTask2(this, false, query, new SearchResultCallback(this), (byte) 0).execute();
                 break;
             case "Series":
-                new RequestTask(this, edt_search.getText().toString(), new SearchResultCallback(this)).execute();
+                new RequestTask(this, query, new SearchResultCallback(this)).execute();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the search field without leading or trailing whitespace. When the field
+     * held surrounding whitespace it is rewritten with the trimmed text, so what the user sees
+     * matches what is searched, and the cursor is placed at its end.
+     */
+    private String readQuery() {
+        String typed = edt_search.getText().toString();
+        String query = typed.trim();
+        if (!query.equals(typed)) {
+            edt_search.setText(query);
+            edt_search.setSelection(query.length());
+        }
+        return query;
     }
 
     public final void showEmptyState(Boolean aBoolean) {
